Opening a note on the add/edit screen does not stop the load of the note opened before it. If the earlier load finishes last, it can put the wrong day's note on screen. Saving has a similar gap: a second save request while the first is still running starts another save, so a new note can be submitted twice.

The note opened last should always win, and a note should have at most one save running at a time, with further requests ignored until it ends. The screen should also be able to observe whether the current note is being saved.

loadNote stores timesheetId and isExisting, resets the state, and launches either InitExistingNoteJob or InitNewNoteJob in viewModelScope. The Job returned by launch is discarded. Nothing therefore links one call of loadNote to the next, and an earlier load keeps running after the screen has moved to another day.

Take loadNote("a", monday, true) followed quickly by loadNote("b", tuesday, true). Under the present lines, timesheetId ends up as "b", but two InitExistingNoteJob instances are running. If the one for "a" finishes last, it probably writes Monday's note into the state while timesheetId already says "b". A save from there would combine one note's text with another timesheet's id. If I keep the Job in a loadJob property and cancel it at the start of loadNote, only the load for "b" is left to deliver a result.

The cancellation has to come before updateState. If the reset ran first, an older load would still be live at the moment the state is cleared, and the order would be harder to reason about. Cancelling first makes the rule simple: by the time the new reset runs, the old load has been told to stop. Cancellation in coroutines is cooperative, so I still have to check that the two Init jobs do not catch CancellationException and turn it into an ordinary failure state.

saveNote has the same gap. Each call goes straight to launchOnSuccess and creates an EditNoteJob or a SubmitNoteJob, with no memory of an earlier one. CloseNoteAction and ResetNoteAction both call saveNote, so the requests do not all come from one button that could be guarded by itself. For an edit, the second request is mostly wasted work. For a new note, isExisting is false on both calls, so two SubmitNoteJob instances run with the same note, and the result is probably a duplicate.

A single boolean would be the shortest guard, but it is too coarse. Suppose a save for "a" is still running when the user opens "b" and saves that too. A plain flag would ignore the save for "b", although nothing has saved that note. I therefore track saves per note, with a small NoteKey made of the timesheet id and the selected date, and keep the keys of the unfinished saves in a set. In that sequence the set holds the key for "a", the save for "b" finds its own key absent, and both saves run. Going back to "a" and saving again before the first save ends is ignored, because equal ids and dates give equal keys.

I leave isExisting out of the key on purpose. A note that is being submitted and is then reopened as existing is still the same note, and an edit should not overtake its submission. The key has to be read when saveNote is called and not when the save ends, since loadNote may have moved on in between. Otherwise the cleanup could remove the wrong entry and leave the first note blocked.

Cancelling the earlier save and starting the newer one would be the other obvious policy, and it is the right one for loads. For saves it is risky, because a cancelled submit may already have reached the server, and a second submit would then create the very duplicate I want to prevent. So the first save runs to its end and later requests for that note are dropped. The mark is set inside the launchOnSuccess block, so a note that is not in a success state never gets marked. It is cleared in a finally block, which means that a save that throws or is cancelled does not lock the note.

Dropping a request has a cost: text typed while a save is running is not picked up by a second tap. For that reason the view model also exposes isSaving, a Flow that is true while the note on screen has an unfinished save. It combines the current key with the set of running saves, so it falls back to false when the user opens a different note and becomes true again on return. The screen can use it to disable its save control. Until it does, a save repeated after the first one ends still works as an ordinary save.

The helper around the two jobs is inline, so that the job can suspend inside it in the same way as it does in the launchOnSuccess block today. This relies on the block lasting as long as the job does, which is probably the case but is worth confirming. The set needs no lock, because viewModelScope runs on the main dispatcher by default and there is no suspension point between the check and the mark.

The signatures of loadNote and saveNote stay as they are, so existing callers compile unchanged. If saveNote is called before any loadNote, the key is null. The set accepts null, so such a save still runs, and only an overlapping one is ignored.

Tests should use a dispatcher they can control and use cases that suspend until released. One should start two loads, release the older last, and expect the newer note in the state. Others should check that two overlapping saves of a new note submit once, that a save after a failed one runs again, that saves of two different notes both run, and that isSaving follows the note on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the add/edit note screen: loadNote remembers the timesheet and whether the note already
- * exists, resets state, and starts a job that loads or prepares the note. saveNote then runs an
- * edit or submit job on the current note, chosen by that same flag, and validate checks the note
+ * exists, stops a load that is still running, resets state, and starts a job that loads or prepares
+ * the note. saveNote then runs an edit or submit job on the current note, chosen by that same flag,
+ * unless an earlier save of that note is still running, and validate checks the note
  * text. Save and delete outcomes go out on a shared flow, and other state is sent on a conflated
  * channel.
  */
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.note.state.EditNoteJob
@@ -50,6 +55,18 @@
      */
     var isExisting: Boolean = false
 
+    /** Identifies a note, whether or not it exists yet. */
+    private data class NoteKey(val timesheetId: String, val selectedDate: Date)
+
+    /** The load started last; loadNote cancels it before starting another. */
+    private var loadJob: Job? = null
+
+    /** The note on screen, or null before the first loadNote. */
+    private val shownNote = MutableStateFlow<NoteKey?>(null)
+
+    /** Notes with an unfinished save; changed on the main thread only. */
+    private val savesInFlight = MutableStateFlow<Set<NoteKey?>>(emptySet())
+
     val actions: Channel<NoteViewState> = Channel(Channel.CONFLATED)
     val actionFlow: Flow<NoteViewState> = actions.receiveAsFlow()
 
@@ -61,30 +78,64 @@
      * newest outcome.
      */
     val actionResults: Flow<NoteEffect> = actionOutcomes
+
+    /**
+     * True while a save of the note on screen is running. saveNote ignores further requests for
+     * that note in the meantime, so the screen can use this to disable its save control.
+     */
+    val isSaving: Flow<Boolean> =
+        combine(shownNote, savesInFlight) { shown, saving -> shown in saving }
+            .distinctUntilChanged()
+
     override val viewState: StateStore<NoteViewState> =
         createState(NoteViewState(), StateConfig())
 
     fun loadNote(timesheetId: String, selectedDate: Date, isExisting: Boolean) {
 
+        // Cancelled before the reset below, so that an older load cannot write over this one.
+        loadJob?.cancel()
+
         // Qualified with this@NoteViewModel because the parameters share the property names.
         this@NoteViewModel.timesheetId = timesheetId
         this@NoteViewModel.isExisting = isExisting
+        shownNote.value = NoteKey(timesheetId, selectedDate)
         if (isExisting) {
 
             updateState(ResetNoteState)
-            viewModelScope.launch { InitExistingNoteJob(this@NoteViewModel, timesheetId, selectedDate)() }
+            loadJob = viewModelScope.launch {
+                InitExistingNoteJob(this@NoteViewModel, timesheetId, selectedDate)()
+            }
         } else {
             updateState(ResetNoteUpdate)
 
-            viewModelScope.launch { InitNewNoteJob(selectedDate, this@NoteViewModel)() }
+            loadJob = viewModelScope.launch { InitNewNoteJob(selectedDate, this@NoteViewModel)() }
         }
     }
 
+    /** Saves the note on screen; does nothing while an earlier save of that note is running. */
     fun saveNote() {
+        // Read now, because loadNote may move to another note before the save ends.
+        val key = shownNote.value
         if (isExisting) {
-            viewModelScope.launchOnSuccess(currentState.note) { EditNoteJob(this)(it) }
+            viewModelScope.launchOnSuccess(currentState.note) {
+                saveOnce(key) { EditNoteJob(this)(it) }
+            }
         } else {
-            viewModelScope.launchOnSuccess(currentState.note) { SubmitNoteJob(this)(it) }
+            viewModelScope.launchOnSuccess(currentState.note) {
+                saveOnce(key) { SubmitNoteJob(this)(it) }
+            }
+        }
+    }
+
+    /** Inline so that the save can suspend; the note stays marked until the save ends or fails. */
+    private inline fun saveOnce(key: NoteKey?, save: () -> Unit) {
+        if (key in savesInFlight.value) return
+
+        savesInFlight.value = savesInFlight.value + key
+        try {
+            save()
+        } finally {
+            savesInFlight.value = savesInFlight.value - key
         }
     }
 
